A layer snapshot built from a layer always carries index 0, although the index is written to and read back from the Parcel. Callers that snapshot several layers in a list cannot record each layer's position, so that order is lost after unparcelling. Snapshots should be able to carry a caller-supplied index.

The index field is part of the wire format. writeToParcel writes it as an int right after imagePath, and the Parcel constructor reads it back at the same position. Yet the only way to build a snapshot from a live layer is the TransformableLayer constructor, which never assigns index. The field comment says as much: the layer constructor leaves it at 0. So every snapshot made in the editor goes out with 0 and comes back with 0. The editor builds its snapshots in a loop into an ArrayList, so each layer's position is known at that moment and is then thrown away.

The simplest fix that fits the file is a second public constructor that takes the layer and an index. It delegates to the existing one with this(layer) and then sets index. Making the field writable after construction would also work, since it is already public. But then the value depends on every caller remembering to assign it, and the existing field comment points to construction as the place where index is decided. Changing the existing constructor's signature would break the editor and the export test, which both call new LayerSnapshot(layer) with one argument. The one-argument form therefore stays as it is and still yields 0.

Because the new constructor delegates, it inherits the same requirement: the layer must also implement ScalableLayer, or the cast throws ClassCastException before index is set. Nothing changes in writeToParcel or the Parcel constructor. The index is already written and read at the same position, so the wire format and any parcels already in flight remain compatible. The field comment becomes wrong once a second way of setting index exists, so it has to be updated to describe all three sources of the value. A test should check two things. First, new LayerSnapshot(layer, 3) written to a Parcel and read back through CREATOR yields index 3 and the same range values. Second, the one-argument form still yields 0.

For example, today snapshotting the third sticker gives index 0 both before and after the Parcel round trip. With the two-argument constructor and an index of 2, writeToParcel emits 2 right after the path, and the Parcel constructor reads 2 back into index.

@@ -16,8 +16,8 @@
     public static final Parcelable.Creator<LayerSnapshot> CREATOR = new LayerSnapshotCreator();
     public String imagePath;
     /**
-     * The layer constructor leaves index at 0. Only the Parcel constructor gives it a value, taken
-     * from whatever was written.
+     * The single-argument layer constructor leaves index at 0; the two-argument one takes it from
+     * the caller. The Parcel constructor gives it the value taken from whatever was written.
      */
     public int index;
     public float frameWidth;
@@ -60,6 +60,15 @@
         this.rangeEnd = scalable.getRangeEnd();
         this.rangeStartCopy = scalable.getRangeStart();
         this.rangeEndCopy = scalable.getRangeEnd();
+    }
+
+    /**
+     * Same as the layer constructor, but also records the layer's position in its list, so that
+     * the order survives a trip through a Parcel. The layer must still implement ScalableLayer.
+     */
+    public LayerSnapshot(TransformableLayer layer, int index) {
+        this(layer);
+        this.index = index;
     }
 
     public String getImagePath() {
